The login configuration builds the user-info and geo-IP check endpoints for the domain, then throws both away. Callers that need them have to rebuild the paths by hand. Both endpoints should be readable from the configuration, like login, logout and profile.

The constructor parses each endpoint from the domain and, where needed, the package name. It checks the parsed Uri and stores it in a public field. Two of these endpoints never reach a field: userInfoUriString and geoIpCheckUriString are parsed and checked, and then they are just locals that die when the constructor returns. So the class knows the path layout for these two endpoints but does not share it. Any caller that wants to query user info, or run the geo-IP check, has to join the domain and path strings again. That copy can drift from the one here.

The fix that fits the class is two more public Uri fields, userInfoUri and geoIpCheckUri, set right after their strings are checked. This is the same pattern the other endpoints already use. I do not want getter methods or lazily built values. Every other endpoint is a plain mutable public field, and the class comment already says changes to these fields show up in configurations built later. Two new fields keep that model the same. getServiceConfig stays as it is, with only the login and token URIs. AuthorizationServiceConfiguration has no slot for user info, and putting the new endpoints into it would change what existing callers get.

Take domain D and package P. Today a finished object exposes D/androidproxy/P/login, D/oauth2/v1/token/, D/oauth2/v1/logout/ and D/androidproxy/P/profile, and nothing holds D/oauth2/v1/api/userinfo/. Afterwards, userInfoUri holds D/oauth2/v1/api/userinfo/ and geoIpCheckUri holds D/oauth2/v1/api/geoip-check/. Neither depends on P. Both are assigned before the meta-data lookup for redirectUri. If that lookup throws, the constructor still leaves by the exception, so no half-built object is returned, and a finished constructor has both fields set.

Nothing that exists today changes: field names, values, getServiceConfig and the thrown exceptions all stay the same. A test should build the config for some D and P with the redirect meta-data present. It should check that the two new fields equal D joined with the userinfo and geoip-check paths, and that loginUri and tokenUri are unchanged.

@@ -32,6 +32,16 @@
     public Uri tokenUri;
 
     /**
+     * D/oauth2/v1/api/userinfo/ for domain D; not part of the service configuration.
+     */
+    public Uri userInfoUri;
+
+    /**
+     * D/oauth2/v1/api/geoip-check/ for domain D; not part of the service configuration.
+     */
+    public Uri geoIpCheckUri;
+
+    /**
      * domainUrl is joined by plain concatenation, so it should carry no trailing slash: for domain
      * D and package P the login URI is D/androidproxy/P/login and the token URI is
      * D/oauth2/v1/token/.
@@ -58,11 +68,13 @@
             logoutUri = logoutUriString;
             Uri userInfoUriString = Uri.parse(domainUrl + "/oauth2/v1/api/userinfo/");
             Intrinsics.checkNotNullExpressionValue(userInfoUriString, "parse(this)");
+            userInfoUri = userInfoUriString;
             Uri profileUriString = Uri.parse(domainUrl + "/androidproxy/" + pkgName + "/profile");
             Intrinsics.checkNotNullExpressionValue(profileUriString, "parse(this)");
             profileUri = profileUriString;
             Uri geoIpCheckUriString = Uri.parse(domainUrl + "/oauth2/v1/api/geoip-check/");
             Intrinsics.checkNotNullExpressionValue(geoIpCheckUriString, "parse(this)");
+            geoIpCheckUri = geoIpCheckUriString;
             // A manifest without meta-data, or without this key, makes the constructor throw here;
             // redirectUri is set last, so a finished constructor always has it.
             String tempPid = applicationInfo.metaData.getString("pid.pkgnameForRedirect");
